The interface and address pickers encode every entry into a stored code ("07" for interface 7, "#012" for group 12, "03" for ambient 3, "0312" for address 3.12). Nothing turns a stored code back into the label the picker shows. The ranges and formats are buried as magic numbers inside the list loops. A screen that wants to show a stored value outside the picker has to rebuild the 442-entry list and search it.

The ranges and formats should be defined in one place, and the lists built from them must stay exactly as they are today. It should be possible to turn any stored interface or address code back into the picker's label, and to tell when a code is not one the list offers.

Today createInterfaceList and createAddressList are the only places that know how plant-object codes look. The interface list adds Main with "00" and then loops i from 1 while i<16, pairing the label getString(R.string.Interface) + " " + i with String.format("%02d", i). The address list adds General with "0000" and groups 1 to 255 as "#" plus three digits. It then adds ambients 0 to 10 as two digits, and points i.j for i below 11 and j below 16 as four digits, skipping 0.0. The numbers 16, 256 and 11 appear as bare loop bounds, and every label and code is built inline inside the list.add call.

This works well enough for the pickers, but the encoding is one-way. The stored column value is the code, and once a value is in the entry, no code in this class can say what "0312" or "#012" means. The only route back is to call createAddressList again, build 442 dictionary objects and walk them. That only works if something can read the value and title out of an AHStringDictionary, and this class never does that, so I don't want to rely on it. A second copy of the format rules written elsewhere would drift from the list the first time either one changes.

So I want the format rules to live in a few small protected methods and constants. The lists and a decoder will both be built from them. Then the code the picker stores and the label it shows come from the same call, and decoding is the inverse of exactly that call.

For the ranges I add protected int constants for the interface count (16), group count (255), ambient count (11) and point count (16). I also add string constants for the "00" Main code, the "0000" General code and the "#" group prefix. I keep them protected so the subclasses that override createAddressList can reuse them if they want. Field hiding means a subclass that happens to declare the same name still compiles.

The code and label builders mirror the present inline expressions exactly. interfaceCode and ambientCode use String.format("%02d", …), and groupCode uses the prefix plus String.format("%03d", …). pointCode concatenates two "%02d" formats. The label methods keep the original form new String(getString(R.string.X) + " " + n), and pointLabel uses " " + i + "." + j. interfaceLabel returns getString(R.string.Main) for 0, which lets the interface list become a single loop from 0 while i<INTERFACE_COUNT. The first entry is still Main/"00", followed by Interface 1 to 15 with "01" to "15", so the 16 entries and their order are unchanged.

The address list keeps its structure: the General entry, then the group loop, the ambient loop and the nested point loop with the same (i!=0) || (j!=0) skip. The group loop bound becomes i<=GROUP_COUNT, which is the same as the old i<256 for 255 groups. The ambient and point bounds become AMBIENT_COUNT and POINT_COUNT, which are 11 and 16 as before. The count in the existing comment, 1 + 255 + 11 + 175 = 442, therefore stays true, and so does its "0312" example. The header comment of the class only promises fields and choice lists, so I extend it to say the class also decodes stored codes.

The decoders work from the format rather than from the list. describeInterface accepts only a two-character string of ASCII digits whose value is below INTERFACE_COUNT, and returns interfaceLabel for it. Anything else returns null, including null input. describeAddress first checks for the General code. It then checks for the group prefix followed by exactly three digits in 1 to GROUP_COUNT. After that it takes a two-digit code below AMBIENT_COUNT as an ambient. Finally it takes a four-digit code whose first two digits are below AMBIENT_COUNT and whose last two are below POINT_COUNT as a point. Every other shape returns null.

Checking General first matters. "0000" would otherwise parse as point 0.0, which the list deliberately leaves out, so the General label is the correct answer. The order of the remaining checks does not matter, because group, ambient and point codes have different shapes (a prefix, two characters, four characters).

Digit parsing goes through a small private static helper. It returns -1 for an empty string or any character outside '0' to '9'. I avoid Integer.parseInt because it throws on bad input and accepts a leading sign, so "-1" or "+5" would need extra rules. I avoid Character.isDigit because it accepts non-ASCII digits that the list never produces. The strings are at most three characters, so overflow cannot happen.

Some examples with the new lines. describeAddress("0312") splits into "03" and "12", both in range, and gives the Address label followed by " 3.12". That matches the list entry built from pointLabel(3,12) and pointCode(3,12). describeAddress("#012") gives the Group label plus " 12". describeAddress("10") gives Ambient 10, the last ambient the list offers. describeAddress("1016") returns null because 16 is not below POINT_COUNT, and the list indeed has no j of 16. describeAddress("#256") and "#12" both return null, the first being out of range and the second having only two digits. describeInterface("07") gives Interface 7 and describeInterface("00") gives Main. describeInterface("16") returns null. Under the present lines none of these calls exist, and the only option is a linear search over a freshly built list.

One thing to be careful about is that "00" means different things in the two lists. As an interface it is Main and as an address it is Ambient 0. Keeping two separate decoders, each tied to its own list, avoids any guessing. The caller already knows which column it holds.

Subclasses matter here. The energy config and the external-probe config override createAddressList, and the sound-ambient config overrides inflateAddress. Those screens probably offer a different set of addresses. describeAddress only knows the base encoding, so I say in its comment that a subclass building another address list should override it too. I keep it protected and non-final so that is possible. Nothing existing changes for them. inflateAddress still calls createAddressList virtually, and createInterfaceList and createAddressList keep their signatures, so every existing caller and override compiles and gets the same lists.

What a test should pin down is that each list is unchanged: 16 interface entries and 442 address entries with the same labels, codes and order. For every code either list produces, the matching decoder should return that entry's label. The decoders should return null for null, empty, non-digit, signed, wrong-length and out-of-range input, such as "16", "1016", "#000", "#256" and "abc". Finally "0000" should decode as General and not as a point.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the config screens of plant objects. It builds AHField descriptors for common
  * columns (page, mode, interface, address, timing, favourite, parent zones) and the choice lists
- * those fields offer. The default inflateUI shows only title and page. The zone helpers read
+ * those fields offer, and turns stored interface and address codes back into the labels those
+ * lists show. The default inflateUI shows only title and page. The zone helpers read
  * environments and environment-device links through the activity's DAO helper and return an empty
  * result, or false, when a query fails. Saving delegates to whatever entry is set.
  */
@@ -37,6 +38,18 @@
 	protected static final String		PARENTZONE_ID = "parentZoneId";
 	protected static final String		PLANT_ID = "plantId";
 	/**
+	 * Ranges of the codes offered by the interface and address lists. Interfaces run from 0
+	 * (Main) to INTERFACE_COUNT - 1, groups from 1 to GROUP_COUNT, ambients from 0 to
+	 * AMBIENT_COUNT - 1 and points within an ambient from 0 to POINT_COUNT - 1.
+	 */
+	protected static final int			INTERFACE_COUNT = 16;
+	protected static final int			GROUP_COUNT = 255;
+	protected static final int			AMBIENT_COUNT = 11;
+	protected static final int			POINT_COUNT = 16;
+	protected static final String		MAIN_INTERFACE_CODE = "00";
+	protected static final String		GENERAL_ADDRESS_CODE = "0000";
+	protected static final String		GROUP_CODE_PREFIX = "#";
+	/**
 	 * Of these views, only mPageView is assigned in this class.
 	 */
 	protected EditText 		mPageView;
@@ -182,15 +195,28 @@
 		// "07". That makes 16 entries.
 		List<AHDictionary> list = new ArrayList<AHDictionary>();
 		// create STRING DICTIONARY CLASS --> AHDictionary 
-		list.add(new AHStringDictionary(getString(R.string.Main),"00"));
-		for (int i=1;i<16;++i) {
-			list.add(new AHStringDictionary(new String(getString(R.string.Interface) + " " + i),String.format("%02d", i)));
+		for (int i=0;i<INTERFACE_COUNT;++i) {
+			list.add(new AHStringDictionary(interfaceLabel(i),interfaceCode(i)));
 		}
 		return list;
 	}
 	
 
 	
+	protected String
+	interfaceCode(int i)
+	{
+		// Two digits, for example 7 gives "07" and 0 gives MAIN_INTERFACE_CODE.
+		return String.format("%02d", i);
+	}
+
+	protected String
+	interfaceLabel(int i)
+	{
+		if (i == 0) return getString(R.string.Main);
+		return new String(getString(R.string.Interface) + " " + i);
+	}
+
 	protected List<? extends AHDictionary>
 	createAddressList()
 	{
@@ -201,28 +227,64 @@
 		// create STRING DICTIONARY CLASS --> AHDictionary
 		
 		// all
-		list.add(new AHStringDictionary(getString(R.string.General),"0000"));
+		list.add(new AHStringDictionary(getString(R.string.General),GENERAL_ADDRESS_CODE));
 		// 8a groups
-		for (int i=1;i<256;i++) {
+		for (int i=1;i<=GROUP_COUNT;i++) {
 			// Group codes are "#" plus three digits, "#001" to "#255".
-			list.add(new AHStringDictionary(new String(getString(R.string.Group) + " " + i),"#" + String.format("%03d", i)));
+			list.add(new AHStringDictionary(groupLabel(i),groupCode(i)));
 		}
 		
 		// 8he area
-		for (int i=0;i<11;i++) {
-			list.add(new AHStringDictionary(new String(getString(R.string.Ambient) + " " + i),String.format("%02d", i)));
+		for (int i=0;i<AMBIENT_COUNT;i++) {
+			list.add(new AHStringDictionary(ambientLabel(i),ambientCode(i)));
 		}
 		// 8ux area
-		for (int i=0;i<11;i++) {
-			for (int j=0;j<16;j++) {
+		for (int i=0;i<AMBIENT_COUNT;i++) {
+			for (int j=0;j<POINT_COUNT;j++) {
 				// Skipping 0.0 keeps "0000" only for the General entry.
-				if ((i!=0) || (j!=0)) list.add(new AHStringDictionary(new String(getString(R.string.Address) + " " + i + "." + j),String.format("%02d", i)+String.format("%02d", j)));
+				if ((i!=0) || (j!=0)) list.add(new AHStringDictionary(pointLabel(i,j),pointCode(i,j)));
 			}
 		}
 		
 		return list;
 	}
 	
+	protected String
+	groupCode(int group)
+	{
+		return GROUP_CODE_PREFIX + String.format("%03d", group);
+	}
+
+	protected String
+	groupLabel(int group)
+	{
+		return new String(getString(R.string.Group) + " " + group);
+	}
+
+	protected String
+	ambientCode(int ambient)
+	{
+		return String.format("%02d", ambient);
+	}
+
+	protected String
+	ambientLabel(int ambient)
+	{
+		return new String(getString(R.string.Ambient) + " " + ambient);
+	}
+
+	protected String
+	pointCode(int ambient, int point)
+	{
+		return String.format("%02d", ambient)+String.format("%02d", point);
+	}
+
+	protected String
+	pointLabel(int ambient, int point)
+	{
+		return new String(getString(R.string.Address) + " " + ambient + "." + point);
+	}
+
 	protected List<? extends AHDictionary>
 	createTimingList()
 	{
@@ -245,6 +307,47 @@
 	}
 	
 	
+	protected String
+	describeInterface(String code)
+	{
+		// Returns the label the interface list shows for code, or null when code is not one of
+		// its two-digit codes. "07" gives Interface 7, "00" gives Main and "16" gives null.
+		int i = (code != null && code.length() == 2) ? parseDigits(code) : -1;
+		if (i < 0 || i >= INTERFACE_COUNT) return null;
+		return interfaceLabel(i);
+	}
+
+	protected String
+	describeAddress(String code)
+	{
+		// Returns the label this class's createAddressList shows for code, or null when the list
+		// holds no such code. Subclasses that build another address list should override this too.
+		// "0000" is General, never point 0.0.
+		if (code == null) return null;
+		if (GENERAL_ADDRESS_CODE.equals(code)) return getString(R.string.General);
+		if (code.startsWith(GROUP_CODE_PREFIX))
+		{
+			String digits = code.substring(GROUP_CODE_PREFIX.length());
+			int group = (digits.length() == 3) ? parseDigits(digits) : -1;
+			if (group < 1 || group > GROUP_COUNT) return null;
+			return groupLabel(group);
+		}
+		if (code.length() == 2)
+		{
+			int ambient = parseDigits(code);
+			if (ambient < 0 || ambient >= AMBIENT_COUNT) return null;
+			return ambientLabel(ambient);
+		}
+		if (code.length() == 4)
+		{
+			int ambient = parseDigits(code.substring(0, 2));
+			int point = parseDigits(code.substring(2));
+			if (ambient < 0 || ambient >= AMBIENT_COUNT || point < 0 || point >= POINT_COUNT) return null;
+			return pointLabel(ambient, point);
+		}
+		return null;
+	}
+
 	protected List<Integer>
 	getParentZone (String column, int id)
 	{
@@ -271,6 +374,21 @@
 	}
 	
 	
+	private static int
+	parseDigits(String s)
+	{
+		// Value of a string made only of ASCII digits, or -1 when s is empty or holds anything else.
+		if (s.length() == 0) return -1;
+		int value = 0;
+		for (int k = 0; k < s.length(); ++k)
+		{
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	protected void
 	doSaveAction (int saveMode)
